Records can only be parsed one JSON object at a time. Every screen that shows verification records has to rebuild the mixed list itself: insert a date title row wherever the date changes, and mark full-width separators. Parsing a whole record array straight into that display-ready list would remove this duplicated work.

Today the class parses exactly one record. `buildBeanFromJson(JSONObject)` always goes through the no-argument constructor, so it only ever yields `TYPE_CONTENT` rows. Title rows come from the `String` constructor, and `partLineFullScreen` is just a flag. The fragment that shows these records does the grouping by hand. It creates `new BookVerListVO(date)` for each date, calls `setPartLineFullScreen(true)` on it and on the previous record, then hands the list to an adapter that switches on `getItemType()`. The rule for building the list lives outside the class that defines the row types. Any other screen would have to copy it.

I want a static builder that takes a `JSONArray` and returns the finished list. It should sit next to the existing parsers and reuse `buildBeanFromJson(JSONObject)` for each element. I prefer this to a plain array-to-list parser, because that would still leave callers to insert title rows. The title/content distinction and the full-screen separator are this class's own concepts, so the grouping belongs here.

Edge cases:
- A null array gives an empty list.
- A non-object entry gives null from `optJSONObject`. `buildBeanFromJson` then returns null, and that entry is skipped.
- `optString` returns "" for a missing `dateString`. Undated records therefore fall under one title row with an empty date, not separate ones.
- Dates are compared with `TextUtils.equals` against the previous record only. Input must already be sorted by date, which the server probably does.

The change needs imports for `JSONArray`, `ArrayList` and `List`. Existing callers keep working unchanged. A test should check that:
- item types alternate correctly;
- only title rows and the last content row before a new title have `isPartLineFullScreen()` true;
- the final content row stays false.

Example: take records with dates "2023-05-01", "2023-05-01", "2023-05-02". Today a caller can only get three separate content rows, one call at a time. With the new builder the result is title("2023-05-01", full), content, content (full), title("2023-05-02", full), content. That is five items. The two title rows report `isCanClick()` false and all three records report true, as per their type. An empty array yields an empty list.

@@ -10,8 +10,12 @@
 
 import com.wellatra.base.vo.BaseVO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookVerListVO extends BaseVO {
     /**
@@ -86,6 +90,34 @@
         return vo;
     }
 
+    /**
+     * Parses a date-sorted record array into content rows, inserting a title row whenever
+     * dateString changes. Title rows and the content row before each new title get a
+     * full-screen part line.
+     */
+    public static List<BookVerListVO> buildListFromJson(JSONArray array) {
+        List<BookVerListVO> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        BookVerListVO lastRecord = null;
+        for (int i = 0; i < array.length(); i++) {
+            BookVerListVO record = buildBeanFromJson(array.optJSONObject(i));
+            if (record == null) {
+                continue;
+            }
+            if (lastRecord == null || !TextUtils.equals(lastRecord.dateString, record.dateString)) {
+                BookVerListVO dateRecord = new BookVerListVO(record.dateString);
+                dateRecord.setPartLineFullScreen(true);
+                if (lastRecord != null) lastRecord.setPartLineFullScreen(true);
+                list.add(dateRecord);
+            }
+            list.add(record);
+            lastRecord = record;
+        }
+        return list;
+    }
+
     public BookVerListVO() {
         this.itemType = TYPE_CONTENT;
     }
